During voice input the popup shows the same "请说话..." from start to finish. Users cannot tell whether they are being heard, whether the words are being picked up correctly, or that the recogniser has stopped listening and is working on the result. Let the popup follow the session: under the prompt it should show the text recognised so far as the user speaks, and once speech ends the prompt should change to "正在识别...". For long input, show the most recent part so the popup stays small. What the search screens receive through the callback must stay as it is.

The popup's content is a TextView built with the fixed text "请说话..." and handed straight to the PopupWindow. It is only a local value, so once the popup exists nothing in the listener has a handle on it. The listener is told about the progress of the session, but onEndOfSpeech and onPartialResults both have empty bodies, so neither event reaches the screen. The intent does not ask for interim results either: it carries only the action and the free-form language model, so a recogniser would normally have no reason to send any.

The need therefore has two halves. The request has to ask for partial results through EXTRA_PARTIAL_RESULTS, and the popup has to be able to change after it is shown. I keep the TextView in a field next to mPop, together with the current status line and the text heard so far. One small function composes the two and writes them to the view, so the prompt and the transcript cannot drift apart depending on which event arrives first.

I could pass interim text out through CallBack and let each screen draw it. That would add a method to an interface that callers already implement, since SearchDataActivity assigns an anonymous CallBack object, and it would make both search screens responsible for a popup they do not own. Both SearchDataActivity and SearchAdFoodActivity simply call showListening with an anchor view, so keeping the display in here gives both of them the improvement with no work. The interface keeps its two methods, onResult and onPopDismiss.

I also prefer two lines to a single replaced text. If the transcript simply overwrote the prompt, the switch at the end of speech would have to either wipe the words the user just said or go unannounced. With a status line above and the transcript below, each part changes on its own. It also handles a partial result that arrives after onEndOfSpeech: the transcript is refreshed while the status stays at "正在识别...".

Take a user who says a short phrase, with the recogniser sending the partials "附近" and then "附近的餐厅" before speech ends. Today the popup reads "请说话..." at every one of those moments. With the change it reads "请说话..." with "附近" beneath, then "请说话..." with "附近的餐厅" beneath, and after the end of speech "正在识别..." with "附近的餐厅" beneath. If the device's recogniser ignores the request for partials, the popup starts as it does now and still moves to "正在识别..." when speech ends.

Each partial is treated as the whole utterance so far, so it replaces the previous one and is not appended. A missing bundle, an empty list or a blank candidate is ignored, because otherwise the transcript would flicker away between two good partials. Free-form speech can run long, and a wrap-content popup would keep growing, so only the last 40 characters are shown, with an ellipsis in front. A transcript of exactly 40 characters appears whole; one of 60 shows "…" and its final 40. The tail is the useful end, since that is where the user is still speaking.

The recogniser is reused between sessions, so state must not carry over. showListening therefore resets the status and the transcript before filling the new view, and a second session opens with a plain "请说话...". A callback that straggles in after the popup has closed only sets text on a view that is no longer displayed, which is harmless. The popup is already created with -2 for both dimensions, so it should resize as its text changes; that is worth a look on a real device.

A test should drive the listener with bundles and read the TextView: the prompt alone at first, the transcript after a partial, no change after a blank one, the new status after onEndOfSpeech with the transcript kept, the 40 and 41 character boundary, and a clean prompt on the second showListening. It should also confirm that partial results never trigger onResult, because a screen would probably start a search on half a sentence.

@@ -29,6 +29,11 @@
     private var mRecognizer: SpeechRecognizer? = null
     private var mPop: PopupWindow? = null
 
+    // What the popup shows: a status line and, below it, the text recognised so far.
+    private var mTip: TextView? = null
+    private var mStatus = TIP_SPEAK
+    private var mHeard = ""
+
     fun showListening(anchor: View) {
         // Without an available recogniser the method stops after a toast; no popup is shown and no
         // callback runs.
@@ -43,9 +48,13 @@
             mRecognizer = it
         }
         val tip = TextView(activity).apply {
-            text = "请说话..."
             setPadding(60, 40, 60, 40)
         }
+        // The recogniser is reused, so nothing from the previous session may show up here.
+        mTip = tip
+        mStatus = TIP_SPEAK
+        mHeard = ""
+        updateTip()
         // -2 is WRAP_CONTENT for the width and height, and true makes the popup focusable.
         mPop = PopupWindow(tip, -2, -2, true).apply {
             // This listener runs however the popup closes. After a result it therefore cancels the
@@ -59,6 +68,8 @@
         recognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                // Only a request: a recogniser may ignore it, and then only the status line changes.
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         )
     }
 
@@ -87,9 +98,37 @@
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() {}
-        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onEndOfSpeech() {
+            mStatus = TIP_RECOGNIZING
+            updateTip()
+        }
+
+        // Each partial result holds the whole utterance so far, so it replaces the previous one.
+        // Blank ones are skipped to keep the last useful text. The callback is not involved.
+        override fun onPartialResults(partialResults: Bundle?) {
+            val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            if (text.isNullOrBlank()) return
+            mHeard = text
+            updateTip()
+        }
+
         override fun onEvent(eventType: Int, params: Bundle?) {}
+    }
+
+    // Long input is cut at the front, so the words spoken last stay in view.
+    private fun updateTip() {
+        val heard = if (mHeard.length > MAX_HEARD_LENGTH) {
+            "…" + mHeard.takeLast(MAX_HEARD_LENGTH)
+        } else {
+            mHeard
+        }
+        mTip?.text = if (heard.isEmpty()) mStatus else "$mStatus\n$heard"
+    }
+
+    private companion object {
+        const val TIP_SPEAK = "请说话..."
+        const val TIP_RECOGNIZING = "正在识别..."
+        const val MAX_HEARD_LENGTH = 40
     }
 
     interface CallBack {
